The shared play list base offers a digit buffer for spelling out numbers, but only ever reads it back as a float. Splitting a distance into digits, rounding it and speaking the part after the decimal point is left to each language, which makes it easy for voices to disagree or to lose a tenth through float rounding. Let any language's play list announce a distance in a chosen unit, rounded to one decimal, with its own sound for the decimal point. A distance that cannot be spoken must queue nothing. Existing announcements must stay as they are.

The base class owns a piece of scratch state that it only half supports. m_aryNumericList holds digits, least significant first, and m_nNumericList says how many of them count. The class comment calls this scratch state for spelling out numbers, and getTotalDist turns the digits back into one float. Nothing in the class description covers the other direction: getting a distance into the buffer, or getting the digits out as something to be spoken.

That leaves the layout as a convention each language has to follow by hand. Entry 0 is the tenths digit, entry 1 the units digit, and so on, but this stands only in the comment on getTotalDist, not on the array itself. I know the English play list calls getTotalDist and gets a float back, and that the Japanese one consults DISTANCEUNIT through getConfig. So each language probably does its own conversion and digit work, though I would want to confirm that before moving any of them over.

The float is a poor starting point for speech. Take digits {3, 1}, meaning 1.3. As a float that is slightly below 1.3, about 1.29999995. Subtract the whole part, multiply by ten, and the result is just under 3; a cast to int then gives 2, and the voice says one point two. The digits were right all along; the trip through float loses them. Anything that is going to be spoken should be read from the buffer as integers.

So I want three small layers in the base: load the buffer, read it as a whole part and a tenth, and queue those two parts. On top of them sits one call, addDistToPlayList, which takes the distance, the size of the unit in the same measure, and the id of the sound for the decimal point. The point sound has to be a parameter because sound ids belong to each language, and the base has no business knowing them.

The unit is also a parameter, not something I derive from the Config. The base can reach the Config, but the meaning of the DISTANCEUNIT values is decided where they are tested, and guessing it here would be fragile. A double lets a caller pass 1000 for kilometres or 1609.344 for miles when the distance is in metres.

Rounding happens once, before any digit is split off. With 1250 and a unit of 1000 the quotient in tenths is 12.5, Math.round makes it 13, and the buffer becomes {3, 1}: whole part 1, tenth 3. With 1250 and 1609.344 it is about 7.77, which rounds to 8 and gives {8, 0}. Rounding the tenth digit separately would need carry handling. Here 9960 over 1000 is 99.6 tenths, becomes 100, and lands as {0, 0, 1}, so the voice says ten and skips the decimal point.

I always write at least two digits, so a units digit exists even below one. That makes 0.8 two entries, tenths and a zero, and matches the layout the comment on getTotalDist describes. A distance of 0 becomes two zeros, which is different from an empty buffer. The empty buffer means there is nothing to say, and the queueing method relies on that difference.

The limits need care. The array has 16 entries while a long can have 19 digits, so an unchecked split could run off the end. The tighter limit, though, is addNumToPlayList, which takes an int. I therefore cap the loaded value at the largest int plus nine tenths, 21474836479 in tenths. That is 11 digits, so it always fits the array, and one check covers both concerns. Math.round saturates at the ends of the long range, so an absurd quotient also ends up above the cap and is refused.

A negative distance has to be refused before rounding. With a unit of 1000, a distance of -1 is a hundredth of a tenth below zero and would round to 0, so checking only the rounded value would let it through as a spoken zero. The unit is tested as not greater than zero, which also catches NaN. In every refused case the buffer is emptied, so digits from an earlier number cannot be spoken by accident.

For refusal I return false instead of throwing. Guidance runs while someone is driving, and a missing distance is better than a crash or a wrong figure. Because the digits are validated before the first sound is queued, a refused distance leaves the play list untouched instead of leaving half a phrase in it. The caller can use the result to decide whether to add its unit word.

One ordering detail matters. addNumToPlayList is implemented per language, and since the buffer exists for spelling out numbers, an implementation may well use it for its own digits. If I queued the whole part and then looked up the tenth, I could read a digit that the first call had just overwritten. So both parts go into locals before anything is queued, and I say on the abstract method that the buffer may be reused. The contract is then explicit instead of an accident.

The whole part is returned as a long, because the fields are public and digits placed there by hand can exceed an int. The queueing method checks that before its cast and refuses, which keeps it from wrapping into a nonsense number. Values that come through the loader never reach that branch.

I leave getTotalDist's calculation alone. Rebuilding it on integers would be tidy, but it could shift a result in its last float bit for callers that use it today, and nothing here requires it. Its comment only gains a pointer to the integer readers. The new methods do nothing until a language calls them, so existing announcements stay the same. What each addNumToPlayList does with 0 still has to be checked before a language uses this for distances under one unit; a very short distance is better spoken in metres anyway.

Tests can use a small subclass that records the numbers and sound ids it receives. They should pin 1250 over 1000 as one, point, three; 9960 over 1000 as ten alone; and 800 over 1000 as zero, point, eight. A negative distance, a zero unit and a value above the cap should each return false and queue nothing. One more case should have addNumToPlayList clear the buffer on every call and still expect the right tenth, because that is the mistake most likely to creep back in.

@@ -3,9 +3,12 @@
  * and turns one maneuver, with its distance and icon type, into queued sound entries. Queuing,
  * size, start and end index and peeking are all forwarded to the shared SoundMgr, so the play list
  * itself lives there. The digit buffer m_aryNumericList, with its count m_nNumericList, is scratch
- * state for spelling out numbers; getTotalDist rebuilds a distance from it.
+ * state for spelling out numbers; getTotalDist rebuilds a distance from it. setNumericDist and
+ * setNumericTenths fill it, and addDistToPlayList speaks a distance with one decimal through it.
  */
 package gogo3.sound;
+
+import java.util.Arrays;
 
 import com.config.Config;
 
@@ -19,9 +22,16 @@
     public int m_nNumericList;
     /**
      * Holds digits least significant first. The count sits in m_nNumericList, and only the first
-     * m_nNumericList entries are read.
+     * m_nNumericList entries are read. Entry 0 is the tenths digit, entry 1 the units digit.
      */
     public int[] m_aryNumericList= new int[16];
+
+    /**
+     * Largest amount, counted in tenths, that setNumericTenths accepts. Its whole part is the
+     * largest int, because addNumToPlayList takes an int. It has 11 digits, so it always fits
+     * m_aryNumericList.
+     */
+    private static final long MAX_NUMERIC_TENTHS = Integer.MAX_VALUE * 10L + 9;
 
     /**
      * Every delegating method and getConfig dereference this manager, so it must not be null.
@@ -43,6 +53,8 @@
     /**
      * Each digit at position i is weighted by 10^(i-1), so entry 0 counts as tenths. Example:
      * count 3 with digits {5, 2, 1} gives 0.5 + 2 + 10 = 12.5. A count of 0 returns 0.
+     * To speak the parts of the number, use getNumericWhole and getNumericTenth, which do not go
+     * through float.
      */
     public float getTotalDist()
     {
@@ -66,6 +78,69 @@
     public float pow(float _X, float _Y) {
         return (float) Math.pow(_X, _Y);
     }
+
+    /**
+     * Empties the digit buffer: the count and every entry become 0.
+     */
+    public void clearNumericList() {
+        m_nNumericList = 0;
+        Arrays.fill(m_aryNumericList, 0);
+    }
+
+    /**
+     * Replaces the digit buffer with an amount counted in tenths. Example: 125 stands for 12.5
+     * and gives the digits {5, 2, 1}.
+     *
+     * @return false, with the buffer left empty, if the amount is negative or too large to speak
+     */
+    public boolean setNumericTenths(long lTenths) {
+        clearNumericList();
+        if (lTenths < 0 || lTenths > MAX_NUMERIC_TENTHS) {
+            return false;
+        }
+
+        long lRest = lTenths;
+        // The units digit is always written, so 0.8 is held as {8, 0}.
+        while (lRest > 0 || m_nNumericList < 2) {
+            m_aryNumericList[m_nNumericList++] = (int) (lRest % 10);
+            lRest /= 10;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the digit buffer with a distance expressed in a larger unit, rounded to the
+     * nearest tenth. Example: 1250 with a unit of 1000 is held as 1.3.
+     *
+     * @param dUnit length of one unit, in the same measure as dwDist
+     * @return false, with the buffer left empty, if the distance cannot be spoken
+     */
+    public boolean setNumericDist(long dwDist, double dUnit) {
+        // Checked before rounding, which would turn a small negative distance into 0.
+        if (dwDist < 0 || !(dUnit > 0)) {
+            clearNumericList();
+            return false;
+        }
+        return setNumericTenths(Math.round(dwDist * 10.0 / dUnit));
+    }
+
+    /**
+     * The digit after the decimal point, or 0 if the buffer is empty.
+     */
+    public int getNumericTenth() {
+        return m_nNumericList > 0 ? m_aryNumericList[0] : 0;
+    }
+
+    /**
+     * The part before the decimal point, or 0 if the buffer holds no such digits.
+     */
+    public long getNumericWhole() {
+        long lWhole = 0;
+        for (int i = m_nNumericList - 1; i > 0; i--) {
+            lWhole = lWhole * 10 + m_aryNumericList[i];
+        }
+        return lWhole;
+    }
     
     public int getPlayListSize() {
         return soundMgr.getPlayListSize();
@@ -78,6 +153,41 @@
         soundMgr.addPlayList(sdbId);
     }
 
+    /**
+     * Queues the number held in the digit buffer: the whole part, then the decimal point and the
+     * tenth. A tenth of 0 is left out together with the point. The buffer may be overwritten.
+     *
+     * @param pointSdbId sound for the decimal point in the current language
+     * @return false, with nothing queued, if the buffer is empty or its whole part exceeds an int
+     */
+    public boolean addNumericListToPlayList(int pointSdbId) {
+        // Read both parts first, because addNumToPlayList may reuse the buffer.
+        long lWhole = getNumericWhole();
+        int nTenth = getNumericTenth();
+        if (m_nNumericList <= 0 || lWhole > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        addNumToPlayList((int) lWhole);
+        if (nTenth != 0) {
+            addPlayList(pointSdbId);
+            addNumToPlayList(nTenth);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a distance in the given unit, rounded to one decimal. The name of the unit is not
+     * queued; that stays with the caller.
+     *
+     * @param dUnit length of one unit, in the same measure as dwDist
+     * @param pointSdbId sound for the decimal point in the current language
+     * @return false, with nothing queued, if the distance cannot be spoken
+     */
+    public boolean addDistToPlayList(long dwDist, double dUnit, int pointSdbId) {
+        return setNumericDist(dwDist, dUnit) && addNumericListToPlayList(pointSdbId);
+    }
+
     public void setStartIndex(int index) {
         soundMgr.setStartIndex(index);
     }
@@ -94,7 +204,8 @@
     }
 
     /**
-     * Adds the spoken form of a number to the play list.
+     * Adds the spoken form of a number to the play list. An implementation may use the digit
+     * buffer for this, so a caller reads what it still needs from the buffer beforehand.
      */
     public abstract void addNumToPlayList(int num);
 
